The test helpers that play a page script's part against the reader's bridge are too forgiving. A misspelled method name makes page() and call() quietly do nothing, so a test carries on as if the page had called. A method the page script could never reach, one without @JavascriptInterface, is still called. Whatever the bridge method returns is thrown away. Failures arrive wrapped in reflection exceptions. These helpers should call the bridge the way the page does and fail with a message that says what the bridge actually offers.

Today page() looks up the object registered on the reader's mergedWebView under the name "androidInterface" and hands it to call(), then idles the main looper. call() walks the bridge class's getDeclaredMethods(), and every method whose name equals the given one gets setAccessible(true) and is invoked with the given args. The return values are dropped, and both helpers are void.

The weakest point is the case where nothing matches. If a test writes page(reader, "initPageFinishd") with one letter missing, the loop finds nothing, invokes nothing and returns normally. page() then idles, and the test goes on to its next assertion. That assertion may well fail later with a confusing message, or, worse, still pass because the state it checks happened to be reached some other way. A helper whose whole job is to stand in for a script should never treat a name the bridge lacks as a success.

The second point is the argument count. Because every method of that name is invoked with the same args, a wrong count shows up as an IllegalArgumentException from Method.invoke, with no hint of which parameters were expected. If a name were overloaded with different arities, any call at all would throw for one of the overloads. Take a bridge method foo(String) called as call(bridge, "foo", "a", "b"): today it fails with that bare reflection error. The WebView bridge on a device resolves a call by name and number of arguments, so matching on both is closer to what the page really does.

Third, the script can only reach methods carrying @JavascriptInterface, which lives in android.webkit next to the WebView this file already uses. Today page() will happily call a public or even private method that lacks the annotation. setAccessible(true) removes the last barrier, so a test can pass while the real page would get nothing. Since page() claims to play the page script's part, it should refuse such a method with a clear message. call() is used more generally, and in one place it is probably handed a bridge object that tests drive directly, so I keep that check out of call() and apply it only on the page path.

Fourth, exceptions. Method.invoke wraps whatever the bridge method throws in InvocationTargetException. A test that wants to see the real failure has to dig through getCause(). Unwrapping it, and rethrowing an Exception or Error as itself, makes a failing bridge method read in the test report as the failure it is. Both helpers already declare throws Exception, so no signature grows.

Fifth, return values. Some bridge methods hand data back to the script. If page() and call() return what the invoked method returns, a test can assert on it directly. Changing void to Object is source compatible for every existing caller, since all of them use these helpers as statements. The other helpers in the program probably forward to them as statements as well.

I considered keeping the loop and merely counting invocations, failing when the count is zero. That fixes the typo case but keeps the multiple-invocation behaviour and the wrapped exceptions, and it does nothing for the annotation. One shared private method that finds a single match and then invokes it handles all of these in one place. page() and call() become thin callers that differ only in whether the annotation is required. page() still idles after the call, and only when the call returns normally, which is what happens today, because an exception from invoke already skips idle().

For the failure message I want the list of what the bridge declares, each as name(ParamType, ...). Then a typo or a wrong count is obvious at a glance. A small describe() helper builds that text. I skip synthetic methods, such as lambda bodies and access helpers, both when listing and when matching, because they are noise and no script can call them. I name the bridge by getName() rather than getSimpleName(), since the bridge may well be an anonymous class, whose simple name is empty.

Edge cases. When two declared methods share both name and arity, I take the first one found instead of calling both. A page script cannot tell such overloads apart either, so a test relying on both running would be relying on something the device does not do. Zero arguments works as before: page(reader, "initPageFinished") passes an empty array, and it matches a no-argument method. Primitive parameters still unbox as they did, since Method.invoke is still what runs the call. Only declared methods of the bridge's own class are searched, as now. If the cause of an InvocationTargetException is neither an Exception nor an Error, which can hardly happen, the wrapper itself is rethrown.

Under the new lines, the typo example page(reader, "initPageFinishd") no longer idles and carries on. It throws an AssertionError that reads as the bridge class name followed by "has no initPageFinishd taking 0 argument(s); it has [...]", and the list contains the real initPageFinished(). The foo example gives "has no foo taking 2 argument(s)" with foo(String) in the list. A matching method without the annotation, reached through page(), fails with its description followed by "is no @JavascriptInterface: a page script cannot call it". Through call(), that same method is still invoked.

Around this I need the imports for JavascriptInterface, InvocationTargetException, ArrayList and List. The class comment gains a clause about the bridge being called as a script would call it, and the comments on page() and call() change to describe the single match, the returned value and the unwrapped exceptions, since "calls the bridge's methods of that name" would no longer be true. Caller-visible differences are the Object return, the AssertionError on no match, the annotation check in page() and the unwrapped exceptions. A test should pin down each of them: a misspelled name fails, a wrong argument count fails with the declared list, page() rejects an unannotated method while call() accepts it, a returned value arrives, and an exception thrown inside the bridge surfaces as its own type.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,10 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared test helpers: singletons outlive a Robolectric test, and background work is waited for. */
+/**
+ * Shared test helpers: singletons outlive a Robolectric test, background work is waited for,
+ * and a page's bridge is called as its script would call it.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -98,19 +105,51 @@
         return Robolectric.buildActivity(BookMergedWebReadActivity.class, intent).setup().get();
     }
 
-    /** Plays the page script's part: calls the reader's registered androidInterface by method name. */
-    public static void page(BookMergedWebReadActivity reader, String name, Object... args) throws Exception {
-        call(shadowOf((WebView) reader.findViewById(R.id.mergedWebView)).getJavascriptInterface("androidInterface"), name, args);
+    /**
+     * Plays the page script's part: calls the reader's registered androidInterface by method name and argument count,
+     * and only a @JavascriptInterface method, as a page script can. Returns what the method returns.
+     */
+    public static Object page(BookMergedWebReadActivity reader, String name, Object... args) throws Exception {
+        Object result = invoke(shadowOf((WebView) reader.findViewById(R.id.mergedWebView)).getJavascriptInterface("androidInterface"), name, true, args);
         idle();
+        return result;
     }
 
-    /** Calls the bridge's methods of that name, on the calling thread. */
-    public static void call(Object bridge, String name, Object... args) throws Exception {
+    /** Calls the bridge's method of that name and argument count, on the calling thread: what it returns. */
+    public static Object call(Object bridge, String name, Object... args) throws Exception {
+        return invoke(bridge, name, false, args);
+    }
+
+    /**
+     * Invokes the first method the bridge declares with that name and as many parameters as args, on the calling thread.
+     * What it throws is thrown as itself, not wrapped. None such fails the test, naming the methods there are;
+     * with scriptOnly, so does one that lacks @JavascriptInterface, which no page script can reach.
+     */
+    private static Object invoke(Object bridge, String name, boolean scriptOnly, Object... args) throws Exception {
+        List<String> declared = new ArrayList<>();
+        Method match = null;
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
+            if (method.isSynthetic()) continue;
+            declared.add(describe(method));
+            if (match == null && method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                match = method;
             }
+        }
+        if (match == null) {
+            throw new AssertionError(bridge.getClass().getName() + " has no " + name + " taking " + args.length
+                    + " argument(s); it has " + declared);
+        }
+        if (scriptOnly && !match.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError(describe(match) + " is no @JavascriptInterface: a page script cannot call it");
+        }
+        match.setAccessible(true);
+        try {
+            return match.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         }
     }
 
@@ -118,4 +157,15 @@
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** A method as a failure message names it: name(ParamType, ...). */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
